When shader linking fails, GLProgram still exposes the handle of a program it has just deleted, leaves the shader objects allocated, and reports locations of 0, which look like real ones. userShadersLocs stays at 0 even when creation succeeds. A renderer therefore cannot tell a usable program from a broken one.

After an unsuccessful createProgram, all three handles should be 0, nothing created along the way should stay allocated, and nothing from an earlier run should survive. Any location not resolved yet, including before creation, should read -1. After success, userShadersLocs should hold real locations, as userTexturesLocs does.

The trouble is in what createProgram leaves behind. When the link status is 0, it logs the info log and calls glDeleteProgram(programHandle), but programHandle keeps its number. A caller that checks for a non-zero handle is told everything is fine, and glUseProgram on that number then raises a GL error. Zero is the value GL itself uses for "no program", so it is the natural thing to report here.

The same branch deletes only the program. The shader objects belong to this build as well, and glDeleteProgram merely detaches them; it does not free a shader that nobody has flagged for deletion. Their handles stay in vertexShaderHandle and fragmentShaderHandle, so a failed link leaks whichever shaders did compile. The failure path has to delete both. A shader that never compiled probably shows up here as handle 0, and glDeleteShader silently ignores 0, so no check is needed around those calls.

Locations have a related problem. vPositionLoc, texCoordLoc and mvpMatrixLoc start at 0, and both registration functions store 0 for each name. Zero is a perfectly valid attribute or uniform location, so "not looked up yet" cannot be told apart from "first slot". GL already has a value for an absent name, -1, and the lookup loop already stores it for names the shader does not declare. Using -1 for everything unresolved gives the class a single meaning for that state. It is also safer for uniforms, because glUniform calls ignore location -1 without raising an error.

Then there is userShadersLocs. addUserUniform puts the name into both maps, but the loop at the end of createProgram walks only userTexturesLocs. The second map therefore holds 0 forever, whatever the shader says. The caller registers its time, resolution and landscape uniforms through addUserUniform, so these are exactly the names affected. I could drop the map, but it is public and other code may read it. Filling it in is compatible and makes it mean what its name suggests.

Take a failed link where GL hands out program 1 and shaders 2 and 3. At present programHandle ends as 1 although that program is deleted, shaders 2 and 3 stay allocated, and on a fresh object the three named locations and every map entry read 0. With the new behaviour the program and both shaders are deleted, all three handles read 0, and every location reads -1. Now take a successful link where a user uniform sits at location 5. At present userTexturesLocs gives 5 and userShadersLocs gives 0; afterwards both give 5.

Repeated calls matter too. A renderer normally creates its programs again when its surface is recreated, and a second build that fails would otherwise keep the locations from the first. So createProgram starts by forgetting everything: handles to 0, locations to -1. It deliberately does not delete the earlier objects at that point. If the GL context was lost in between, the old numbers mean nothing in the new context, or worse, name somebody else's objects there. Deletion is safe only for objects this same call has created, which is why it lives in the failure path alone. The early reset also covers glCreateProgram returning 0, since nothing after it gets the chance to fill the fields.

I considered building into local variables and publishing them to the properties only on success. That is tidy, but it would mean rewriting the whole method to reach the same end state, and the initial reset would still be needed for old values. Keeping the present flow and giving failure one cleanup function is smaller. I also considered returning early when a shader is missing, before linking. The link of an incomplete program fails anyway in GLES 2.0 and ends in the same cleanup, and leaving the flow as it is keeps the existing link error message in the log. For the same reason, the cleanup has to run after glGetProgramInfoLog, because that call still needs a live program.

For the maps I want one routine that serves both the reset and the lookup, taking a function from name to location. The reset passes a constant and the lookup passes glGetUniformLocation. It replaces values through the entry rather than inserting keys, so iteration stays safe just as in the current loop. User uniforms are looked up twice this way, once for each map. That happens only during creation and is cheap, and it avoids assuming that every key of one map is also in the other.

Callers will notice that locations read before createProgram, or for a name registered after it, are now -1 instead of 0. Nobody can rightly depend on the old 0, since it was never the result of a lookup. A failed program now yields -1 for attributes as well, and passing that to glEnableVertexAttribArray raises a GL error instead of quietly enabling slot 0. A draw without a valid program was already broken, so I accept that. The signatures and the registration order stay as they are.

Tests need a GL context, so they probably belong on a device. One should use a pair that compiles but cannot link, such as a varying declared with mismatched types, and check for zero handles and -1 locations. Another should check that both maps agree for a declared user uniform and give -1 for an undeclared one. A third should check that a name reads -1 straight after registration.

@@ -2,12 +2,16 @@
  * Compiles a vertex and fragment shader pair into one GL program and caches its attribute and
  * uniform locations. Callers first register uniform names with addUniform or addUserUniform, then
  * call createProgram on a thread with a current GL context. After that, userTexturesLocs maps each
- * registered name to its location.
+ * registered name to its location, and userShadersLocs does the same for the user uniforms alone.
+ * If creation fails, all handles are 0 and all locations are -1.
  */
 package com.solrenex.ipvanish.presentation.widget.arc
 
 import android.opengl.GLES20
 import timber.log.Timber
+
+/** What GL returns for a name the program doesn't declare; also stands for "not resolved yet". */
+private const val NO_LOCATION = -1
 
 open class GLProgram(val vertexCode: String, val fragmentCode: String) {
 
@@ -18,11 +22,11 @@
     var fragmentShaderHandle: Int = 0
         private set
 
-    var vPositionLoc: Int = 0
+    var vPositionLoc: Int = NO_LOCATION
         private set
-    var texCoordLoc: Int = 0
+    var texCoordLoc: Int = NO_LOCATION
         private set
-    var mvpMatrixLoc: Int = 0
+    var mvpMatrixLoc: Int = NO_LOCATION
         private set
     val userTexturesLocs: MutableMap<String, Int> = mutableMapOf()
     val userShadersLocs: MutableMap<String, Int> = mutableMapOf()
@@ -48,18 +52,55 @@
     }
 
     fun addUniform(uniformName: String) {
-        userTexturesLocs[uniformName] = 0
+        userTexturesLocs[uniformName] = NO_LOCATION
     }
 
     /**
-     * The name also goes into userTexturesLocs, which is the map createProgram resolves.
+     * The name also goes into userTexturesLocs; createProgram resolves it in both maps.
      */
     fun addUserUniform(name: String) {
-        userShadersLocs[name] = 0
-        userTexturesLocs[name] = 0
+        userShadersLocs[name] = NO_LOCATION
+        userTexturesLocs[name] = NO_LOCATION
+    }
+
+    /**
+     * Only the values of existing keys are replaced, so neither map changes its structure while
+     * iterating.
+     */
+    private fun assignUniformLocations(locationOf: (String) -> Int) {
+        for (locations in listOf(userTexturesLocs, userShadersLocs)) {
+            for (entry in locations) {
+                entry.setValue(locationOf(entry.key))
+            }
+        }
+    }
+
+    /**
+     * Deletes no GL objects: handles from an earlier run may belong to a context that is gone.
+     */
+    private fun forgetProgram() {
+        programHandle = 0
+        vertexShaderHandle = 0
+        fragmentShaderHandle = 0
+        vPositionLoc = NO_LOCATION
+        texCoordLoc = NO_LOCATION
+        mvpMatrixLoc = NO_LOCATION
+        assignUniformLocations { NO_LOCATION }
+    }
+
+    /**
+     * Must run in the same createProgram call that created the objects.
+     */
+    private fun discardFailedProgram() {
+        GLES20.glDeleteProgram(programHandle)
+        // A shader that didn't compile has handle 0, which glDeleteShader ignores.
+        GLES20.glDeleteShader(vertexShaderHandle)
+        GLES20.glDeleteShader(fragmentShaderHandle)
+        forgetProgram()
     }
 
     fun createProgram() {
+        forgetProgram()
         programHandle = GLES20.glCreateProgram()
         if (programHandle != 0) {
             // The attribute and uniform names looked up below must be declared in these shaders;
@@ -77,16 +118,13 @@
 
             if (linkStatus[0] == 0) {
                 Timber.e("Error linking program: ${GLES20.glGetProgramInfoLog(programHandle)}")
-                GLES20.glDeleteProgram(programHandle)
+                discardFailedProgram()
             } else {
                 vPositionLoc = GLES20.glGetAttribLocation(programHandle, "a_Position")
                 texCoordLoc = GLES20.glGetAttribLocation(programHandle, "a_TexCoord")
                 mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "mvpMatrix")
-                // Only existing keys are overwritten, so the loop never changes the map's
-                // structure while iterating. Names the shader doesn't declare get -1.
-                for (entry in userTexturesLocs) {
-                    userTexturesLocs[entry.key] = GLES20.glGetUniformLocation(programHandle, entry.key)
-                }
+                // Names the shader doesn't declare get -1.
+                assignUniformLocations { GLES20.glGetUniformLocation(programHandle, it) }
             }
         }
     }
